The row's title is a single text that never reacts to the switch. A screen that wants "Enabled" while the switch is on and "Disabled" while it is off has to rewrite the title from its change listener, and even that goes stale when the state is set from code, because that path deliberately notifies nobody. Let callers give the row one title for each state, as text or as string resources, and keep the right one showing however the state changes. Rows with a plain title must behave as now, and setting a plain title must return the row to a fixed one.

The title and the switch in this row live side by side without knowing about each other. Both setTitle overloads write straight into binding.title, and nothing in setChecked or in the wrapper's onCheckedChanged touches that view. For a label such as "Wi-Fi" that is right. For a label that describes the state it is not, and the caller has to do the pairing.

The caller cannot do that pairing in one place. When the switch fires, the wrapper forwards the change to onCheckedChangeListener, so a listener can call setTitle there. But setChecked clears the listener from the toggle, assigns the value and attaches it again, precisely so that a programmatic change stays silent. A title maintained in the listener therefore misses every setChecked call, and the caller must remember to repeat the title update next to each one.

A concrete case: the row is off and titled "Disabled", and the caller's listener sets "Enabled" or "Disabled" from the flag it receives. A click turns the switch on, the listener gets true and the title becomes "Enabled". Then the screen calls setChecked(false) after reloading its settings. The switch goes off, no listener runs, and the row reads "Enabled" beside a switch that is off. With a pair of titles held by the row, the same setChecked(false) picks the unchecked text and the row reads "Disabled".

The tempting shortcut is to let setChecked notify after all, which would make the listener approach work. I reject it, because the silence is intended: the comment in setChecked says so, and callers that write a setting from their listener probably rely on it to avoid saving back the value they have just loaded. The row already sees both routes by which its state changes, so it is the natural owner of the pairing, and the listener contract can stay as it is.

So I keep a nullable stateTitles holding the checked and unchecked texts, and one small function, showStateTitle, that writes the matching one. Null means the title is fixed, and then the function returns without touching the view. I prefer one holder to two nullable texts, because a null text is already a legal argument to setTitle, so null inside the pair should mean an empty title for that state and not "no pair set". The holder keeps those two meanings apart.

There are two places to refresh. In the wrapper I use the isChecked value it is handed, which covers row clicks and anything else that makes the switch report a change. In setChecked the wrapper is detached, so the refresh has to be made directly, with the value just assigned. Neither place calls the caller's listener any more or any less often than before.

Order matters in the wrapper. The title is updated first and the caller is told second. If a caller refuses a change by calling setChecked(!isChecked) from its own listener, that nested call writes the title for the restored state and nothing overwrites it afterwards. With the opposite order, the outer refresh would run last with the old flag: a refused switch-on would leave the switch off and the title "Enabled". The same order lets a listener that calls setTitle have the final word.

The two setTitle overloads need a rule as well. If they only wrote the text, a plain title set after a pair would vanish at the next toggle. Clearing stateTitles in both makes the most recent call win, and it gives callers a way back to a fixed title without a separate method. For a row that never receives a pair, the field is null already and that assignment changes nothing.

Setting the pair has to show something at once, so setStateTitles reads the current state and writes the matching title immediately. That makes the order of setStateTitles and setChecked irrelevant: titles first and then setChecked(true), or setChecked(true) and then titles, both end with the checked text. The resource overload resolves both strings through resources and hands them to the text overload, so there is a single path to maintain. Like setTitle, these methods read binding and so need initViews to have run, which matches what the header comment already says.

Two comments need care. The header describes how the row behaves and should mention that the title can follow the state. The comment on onCheckedChangeListener says that with a null listener switch changes go nowhere, and that stops being true once a change can alter the title even with no caller listening. Existing code is otherwise unaffected: the constructors and present method signatures stay, and the TitleSwitchBinding class only holds and casts the row as its root view.

A test should pin the silent path first: with titles "Enabled" and "Disabled" and a recording listener, setChecked(true) shows "Enabled" and records nothing, while toggle() then shows "Disabled" and records one false. It should also check that a listener reverting the change through setChecked ends with the title matching the switch, that setTitle("Wi-Fi") survives a later toggle, and that a row given only a plain title keeps it through both kinds of change. One assumption still has to be checked there, namely that the switch calls its listener synchronously from toggle(), which is probably so.

@@ -4,7 +4,8 @@
  * attaches one wrapper listener to the switch. That wrapper forwards each change to the listener
  * set by callers. Every other member reads binding, so calling it before initViews throws for an
  * uninitialized lateinit. A click on the row toggles the switch and notifies the listener, while
- * setChecked changes the state without notifying.
+ * setChecked changes the state without notifying. The title is fixed unless setStateTitles gives
+ * one text per state, in which case it follows every change of state, notified or not.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -20,8 +21,8 @@
 class ZenbefenListItemTitleSwitchLayout : ZenbefenListItemLayout, Checkable {
 
     /**
-     * Listener set by callers, which may be null, in which case switch changes go nowhere. Its
-     * name differs by one letter from the wrapper field below.
+     * Listener set by callers, which may be null, in which case no caller hears of switch
+     * changes. Its name differs by one letter from the wrapper field below.
      */
     private var onCheckedChangeListener: ZenbefenSwitch.OnCheckedChangeListener? = null
 
@@ -33,6 +34,12 @@
     private lateinit var onCheckedChangedListener: ZenbefenSwitch.OnCheckedChangeListener
 
     private lateinit var titleHelper: TitleStyler
+
+    /**
+     * Titles that follow the switch, or null while the title is fixed. A null text inside the
+     * pair is an empty title for that state.
+     */
+    private var stateTitles: StateTitles? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -51,6 +58,8 @@
 
         onCheckedChangedListener = object : ZenbefenSwitch.OnCheckedChangeListener {
             override fun onCheckedChanged(button: ZenbefenSwitch, isChecked: Boolean) {
+                // Title first, so that a listener which changes the state or title has the last word
+                showStateTitle(isChecked)
                 onCheckedChangeListener?.onCheckedChanged(button, isChecked)
             }
         }
@@ -74,6 +83,8 @@
         // Detach the listener so a programmatic change does not notify it
         binding.toggle.clearOnCheckedChangeListener()
         binding.toggle.isChecked = checked
+        // The detached wrapper cannot refresh the title, so do it here
+        showStateTitle(checked)
         binding.toggle.setOnCheckedChangeListener(onCheckedChangedListener)
     }
 
@@ -81,12 +92,41 @@
         this.onCheckedChangeListener = onCheckedChangeListener
     }
 
+    /**
+     * Sets a fixed title and drops any titles given per state.
+     */
     fun setTitle(titleResId: Int) {
+        stateTitles = null
         binding.title.setText(titleResId)
     }
 
+    /**
+     * Sets a fixed title and drops any titles given per state.
+     */
     fun setTitle(text: CharSequence?) {
+        stateTitles = null
         binding.title.text = text
+    }
+
+    /**
+     * Same as the text version, with both titles read from string resources.
+     */
+    fun setStateTitles(checkedResId: Int, uncheckedResId: Int) {
+        setStateTitles(resources.getText(checkedResId), resources.getText(uncheckedResId))
+    }
+
+    /**
+     * Sets one title per state and shows the one for the current state. The title then follows
+     * clicks as well as setChecked, until setTitle makes it fixed again.
+     */
+    fun setStateTitles(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+        stateTitles = StateTitles(checkedText, uncheckedText)
+        showStateTitle(isChecked())
+    }
+
+    private fun showStateTitle(checked: Boolean) {
+        val titles = stateTitles ?: return
+        binding.title.text = if (checked) titles.checkedText else titles.uncheckedText
     }
 
     fun setTitleMode(mode: Int) {
@@ -96,4 +136,9 @@
     override fun toggle() {
         binding.toggle.toggle()
     }
+
+    private class StateTitles(
+        val checkedText: CharSequence?,
+        val uncheckedText: CharSequence?
+    )
 }
